The ring spinner can only loop. When the host screen knows how far along a piece of work is, it has no way to show that, because the arc always follows the running animation. Let the host hold the ring at a fraction between 0 and 1, and return it to looping later. Out-of-range fractions should be limited to that range, and an undefined one should count as empty. A held ring should also show its unfilled part faintly, so that an empty one is still visible, and it should stay held when the view is reattached. Spinners that never use this must look and behave as they do today.

The view has one source for its sweep. `onDraw` computes `360f * animationProgress`, and `updateAnimationProgress` overwrites `animationProgress` with the animator's current value on each frame. `onAttachedToWindow` calls `startProgressAnimation()` unconditionally, so every attached spinner loops from 0 to 1 each second. A screen that knows a transfer is a quarter done can therefore only show the same endless loop as a screen that knows nothing.

The obvious shortcut is to let the host write `animationProgress` directly, but that cannot work on its own. While the loop runs, the next frame replaces the value, and after a reattach the loop starts again and wipes it out. The view needs to know that it is in a different mode, not just receive a different number. I therefore keep the held value in its own nullable field, `fixedProgress`, where null means looping. One field carries both the mode and the value, so the two cannot disagree as a separate boolean and float could.

Two public methods cover the feature. `showProgress` stores the fraction, cancels the animator through the existing `stopProgressAnimation` and invalidates the view. `showLooping` clears the fraction and restarts the animation if the view is attached. If it is not attached, the normal start in `onAttachedToWindow` picks the loop up later, so nothing animates off-screen. An XML attribute would be another way in, but progress changes at runtime, and an attribute would also need a resource change outside this class.

`updateAnimationProgress` has to stay exactly as it is. It is public, and `AnimationUpdateDispatcher` calls it on this class with a `ValueAnimator`. Its body still stores the animated value and invalidates. If such a call arrives while a fraction is held, it changes `animationProgress`, but `onDraw` prefers `fixedProgress`, so the ring does not move. That preference in `onDraw` is a second safeguard besides cancelling the animator.

The input needs some care because hosts usually compute it by division. A fraction of 1.4 would give a sweep of 504 degrees, and a negative one would draw anticlockwise, so I clamp to the range from 0 to 1. Clamping alone does not handle NaN, because `coerceIn` only compares against the bounds and every comparison with NaN is false, so NaN would pass straight through to the canvas. Zero bytes done out of zero bytes total gives exactly that value, so I treat NaN as 0. Throwing would be harsh for a purely decorative view.

An empty held ring raises a visual problem that the loop does not have. In the loop, a sweep of 0 lasts for a moment, but a held 0 would leave the view blank until the first progress arrives, which looks like a missing view. I therefore draw a faint full oval behind the arc, only while a fraction is held. Its paint is a copy of the finished `paint`, so it shares the stroke width, the anti-aliasing and the configured colour, and its alpha is a quarter of that colour's alpha. For an opaque colour, that is 63 out of 255. Deriving it from `paint.alpha` keeps the track fainter than the arc even if a layout sets a translucent colour.

Take a view 90px square. Today, with `animationProgress` at 0.25, `onDraw` sweeps 90 degrees from the top, inside bounds running from 5 to 82.5 on each axis, and the next frame moves on. With the new code, a looping view at 0.25 draws that same single arc with the same bounds. After `showProgress(0.25f)`, the view draws the faint oval in those bounds and then the 90 degree arc, and it stays there. After `showProgress(1.4f)`, the sweep is 360 degrees, a full ring.

Returning to the loop has two details. `showLooping` does nothing when no fraction is held, so a host that calls it repeatedly does not restart the sweep each time and make it stutter. When it does leave the held state, it resets `animationProgress` to 0, because otherwise the sweep left from the cancelled loop could flash before the restarted animator supplies a value.

The attach path is the other place that must respect the mode. A spinner inside a recycled list row or a swapped container is detached and attached again, and a host may also set a fraction before the view is first attached. In both cases `onAttachedToWindow` now starts the loop only when `fixedProgress` is null. `isAttachedToWindow` needs API level 19, which the minimum SDK version probably already exceeds, though that should be checked.

Tests should pin down the sweep for held values of 0, 0.25, 1, 1.4, a negative number and NaN, and that the oval is drawn only while a fraction is held. They should also check that a held view stays held after detach and reattach and after a direct call to `updateAnimationProgress`, and that `showLooping` resumes the loop on an attached view. A view that never calls either method should still draw one arc per frame and nothing else. The header comment also needs to mention the held state, since it presents looping as the view's only behaviour.

@@ -2,7 +2,9 @@
  * Draws a looping ring spinner: while the view is attached, a ValueAnimator runs from 0 to 1 every
  * second. Each frame stores that value and redraws an arc starting at twelve o'clock whose sweep
  * grows with it. Attaching starts the loop and detaching cancels it, so nothing animates
- * off-screen. The measured size is always 30dp square, whatever the layout asks for.
+ * off-screen. The host can instead hold the ring at a fixed fraction: the loop then stays stopped,
+ * even when the view is reattached, and a faint full ring is drawn behind the arc. The measured
+ * size is always 30dp square, whatever the layout asks for.
  */
 package `in`.torvenor.sdk.gateway.ui.custom
 
@@ -23,6 +25,10 @@
     private val arcStrokeWidth = 5f
     private var animationProgress = 0f
 
+    // Fraction the ring is held at, from 0 to 1, or null while the spinner loops.
+    private var fixedProgress: Float? = null
+    private val trackPaint = Paint()
+
     init {
         // Reads the optional progressColor attribute, falling back to the brand blue resource; the
         // typed array is recycled once read.
@@ -38,6 +44,9 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = arcStrokeWidth
         paint.isAntiAlias = true
+        // The track shares the arc's stroke and colour, at a quarter of its opacity.
+        trackPaint.set(paint)
+        trackPaint.alpha = paint.alpha / 4
     }
 
     private fun startProgressAnimation() {
@@ -58,6 +67,26 @@
         animator?.cancel()
     }
 
+    /**
+     * Stops the loop and holds the ring at [fraction], where 0 is empty and 1 is a full circle.
+     * Values outside that range are clamped, and NaN (such as 0 of 0 bytes) counts as empty.
+     */
+    fun showProgress(fraction: Float) {
+        fixedProgress = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+        stopProgressAnimation()
+        invalidate()
+    }
+
+    /** Returns to the looping spinner after [showProgress]; does nothing if it already loops. */
+    fun showLooping() {
+        if (fixedProgress == null) return
+        fixedProgress = null
+        animationProgress = 0f
+        // A detached view starts its loop in onAttachedToWindow instead.
+        if (isAttachedToWindow) startProgressAnimation()
+        invalidate()
+    }
+
     fun updateAnimationProgress(animation: ValueAnimator) {
         animationProgress = animation.animatedValue as Float
         invalidate()
@@ -69,7 +98,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startProgressAnimation()
+        // A held ring stays held when the view is reattached.
+        if (fixedProgress == null) startProgressAnimation()
     }
 
     override fun onDetachedFromWindow() {
@@ -86,22 +116,22 @@
         val startAngle = -90f
         // For example, a progress of 0.25 gives a 90 degree sweep, drawn clockwise from the top to
         // three o'clock.
-        val sweepAngle = 360f * animationProgress
+        val sweepAngle = 360f * (fixedProgress ?: animationProgress)
 
         // Insets the oval so the stroke stays inside the view: for a 90px view the bounds run from
         // 5 to 82.5 on each axis.
-        canvas.drawArc(
-            RectF(
-                arcStrokeWidth,
-                arcStrokeWidth,
-                viewWidth - arcStrokeWidth * 1.5f,
-                viewHeight - arcStrokeWidth * 1.5f
-            ),
-            startAngle,
-            sweepAngle,
-            false,
-            paint
+        val bounds = RectF(
+            arcStrokeWidth,
+            arcStrokeWidth,
+            viewWidth - arcStrokeWidth * 1.5f,
+            viewHeight - arcStrokeWidth * 1.5f
         )
+
+        // Only a held ring gets the faint track, so that an empty one is still visible.
+        if (fixedProgress != null) {
+            canvas.drawOval(bounds, trackPaint)
+        }
+        canvas.drawArc(bounds, startAngle, sweepAngle, false, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
